Recoloring or cloning a key can leave its shadow colors in the wrong state. Calling setColors on a shadowed key quietly unshadows it. The key then renders in its rest color, and isShadowed() reports false. A pressed, shadowed key shows the pressed color instead of the shadow color.

A cloned key also keeps the original's rest and pressed color buffers, even though clone promises that the copy shares no color state.

Shadowing should survive a color change, and a clone should own every color buffer it uses.

Today the key has no shadowed flag of its own. isShadowed() is an identity test: it returns mainBuffer == shadowBuffer. setShadowed(true) points both mainBuffer and activeBuffer at shadowBuffer. setShadowed(false) points them back at restBuffer and pressedBuffer. So "shadowed" means only "mainBuffer happens to be the shadowBuffer instance at the moment". Anything that rebuilds the buffers without rerunning that assignment changes the answer.

setColors is one such place. It builds a fresh mainBuffer from restColor and a fresh activeBuffer from pressedColor. It copies them into restBuffer and pressedBuffer, then builds a fresh shadowBuffer. The new mainBuffer is never the new shadowBuffer, so after setColors the key always reads as not shadowed.

Take a key that Keyboard has shadowed, then recolored with setColors(restX, pressedX). Under the present lines, mainBuffer is the rest buffer of restX and isShadowed() returns false. The next refresh paints the rest color, and a press paints the pressed color. Keyboard records isShadowed() into its key flags and later feeds it back through setShadowed, so the lost shadow is also saved as "not shadowed". Under the new lines the key stays shadowed. mainBuffer and activeBuffer both point at the newly built shadow buffer, which is restX darkened by 0.2 per RGB channel.

clone has the second problem. super.clone() copies the fields shallowly. clone then rebuilds mainBuffer, activeBuffer and shadowBuffer, but leaves restBuffer and pressedBuffer as the original's objects. The final rv.setShadowed(this.isShadowed()) throws away the freshly built mainBuffer and activeBuffer anyway. For an unshadowed original, the clone ends up rendering with the original's rest buffer and swapping in the original's pressed buffer on every release. For a shadowed original, the clone starts on its own shadow buffer. The first setShadowed(false) hands it the original's buffers again. The comment says the clone shares no color state with the original, and that is not true.

The root cause is the same in both places. The shadow state lives implicitly in which object mainBuffer references, and two different methods assign the three colour buffers and the two material buffers in two different ways. I want the shadow state to be an explicit boolean. I want one small private routine that points mainBuffer and activeBuffer at the colour buffers matching that flag. setShadowed sets the flag and calls the routine. setColors rebuilds restBuffer, pressedBuffer and shadowBuffer and then calls the same routine, so a recolour keeps whatever shadow state the key had. isShadowed() simply returns the flag.

I could keep the identity test and make setColors remember isShadowed() before rebuilding, then reapply it. That needs care in the constructor, which calls setColors as its first statement. At that point mainBuffer and shadowBuffer are both still null, so the identity test answers true. Reapplying that answer would shadow every new key. A field initialised to false has no such trap. Field initialisers run before the constructor body, so the first setColors sees false and points the material at the rest and pressed buffers, exactly as today. setColors still does not call refresh itself. The material is picked up by the next refresh or by applyPressed at render time, as before.

For clone, I rebuild restBuffer, pressedBuffer and shadowBuffer from the clone's own colour arrays. The mainBuffer and activeBuffer built there today are dropped, because rv.setShadowed(this.isShadowed()) just below assigns them from the fresh buffers through the shared routine and refreshes. The clone's flag is already copied by super.clone(), and setShadowed writes it again, so both paths agree. The trailing rv.setMaterial(rv.mainBuffer) stays. It is redundant after the refresh in setShadowed, but harmless.

setPressed needs nothing. On release it sets activeBuffer to shadowBuffer or pressedBuffer depending on isShadowed(), which now reads the flag. That gives the same buffer the routine would pick.

The comment in setShadowed about both buffers being replaced stays true, because the routine does exactly that. The identity-test comment in isShadowed becomes false, so I replace it with one that explains why a flag decides.

Callers see one difference: after setColors on a shadowed key, isShadowed() now stays true, and the key keeps rendering in shadow. Keyboard's pattern of reading isShadowed(), later calling setShadowed with the saved value, then refresh, still works. It just no longer records a false value after a recolour. BlackKey's call to setColors from its own construction happens while the flag is false, so its rest and pressed materials come out as before. setActiveBuffer keeps its present meaning. setColors and setShadowed already reset activeBuffer today, so a buffer set through setActiveBuffer is discarded by those calls just as it is now.

One edge case is a key that is pressed when it is recoloured while shadowed. Under the present lines activeBuffer becomes the new pressed buffer, and applyPressed paints that on the next frame, so the key flashes its unshadowed pressed colour. Under the new lines activeBuffer is the new shadow buffer, matching what setShadowed(true) already guarantees for pressed keys. The other edge case is a clone of a shadowed key that is later unshadowed. Before, it picked up the original's buffer objects. Now it picks up buffers built from its own cloned colours. The colour values are the same, but nothing is shared between the two keys.

A test should pin down four things. First, setShadowed(true) followed by setColors leaves isShadowed() true, and leaves the material at the new shadow colour both at rest and after a press. Second, a freshly constructed key reports isShadowed() false. Third, for a clone of an unshadowed key, the rest and pressed buffers in use are different objects from the original's, with equal contents. Fourth, a clone of a shadowed key, after setShadowed(false), still uses its own buffers rather than the original's.

@@ -82,6 +82,12 @@
 	 * The buffer encoding pressedColor.
 	 */
 	private FloatBuffer pressedBuffer = null;
+	
+	/**
+	 * Whether the key is shown in its shadow color. Kept apart from the buffers so that
+	 * rebuilding them in setColors or clone does not lose it.
+	 */
+	private boolean shadowed = false;
 	
 	/**
 	 * Rotation about the X axis applied while the key is pressed.
@@ -307,13 +313,28 @@
 		this.shadowColor[1] -= 0.2f;
 		this.shadowColor[2] -= 0.2f;
     	
-		mainBuffer = createColorBuffer(this.restColor[0], this.restColor[1], this.restColor[2], this.restColor[3]);
-		activeBuffer = createColorBuffer(this.pressedColor[0], this.pressedColor[1], this.pressedColor[2], this.pressedColor[3]);
-
 		// Update all flavors of *Buffer
-		restBuffer = mainBuffer;
-		pressedBuffer = activeBuffer;
-        shadowBuffer = createColorBuffer(this.shadowColor[0], this.shadowColor[1], this.shadowColor[2], this.shadowColor[3]);
+		restBuffer = createColorBuffer(this.restColor[0], this.restColor[1], this.restColor[2], this.restColor[3]);
+		pressedBuffer = createColorBuffer(this.pressedColor[0], this.pressedColor[1], this.pressedColor[2], this.pressedColor[3]);
+		shadowBuffer = createColorBuffer(this.shadowColor[0], this.shadowColor[1], this.shadowColor[2], this.shadowColor[3]);
+		
+		// The shadowed flag is kept, so recoloring a shadowed key leaves it shadowed in the new
+		// shadow color.
+		applyColorBuffers();
+	}
+	
+	/**
+	 * Points the material buffers at the color buffers that match the shadowed flag. While
+	 * shadowed, both the rest and the pressed material use the shadow buffer.
+	 */
+	private void applyColorBuffers() {
+		if( shadowed ) {
+			this.mainBuffer = shadowBuffer;
+			this.activeBuffer = shadowBuffer;
+		} else {
+			this.mainBuffer = restBuffer;
+			this.activeBuffer = pressedBuffer;
+		}
 	}
 
 	@Override
@@ -391,13 +412,8 @@
     public final void setShadowed(final boolean shadowed) {
     	// Shadowing replaces both buffers, so pressed and released keys show the same shadow
     	// color.
-    	if( shadowed ) {
-    		this.mainBuffer = shadowBuffer;
-    		this.activeBuffer = shadowBuffer;
-    	} else {
-    		this.mainBuffer = restBuffer;
-			this.activeBuffer = pressedBuffer;
-    	}
+    	this.shadowed = shadowed;
+    	applyColorBuffers();
     	
     	refresh();
     }
@@ -406,9 +422,9 @@
      * Whether the key is shown in its shadow color.
      */
     public final boolean isShadowed() {
-    	// Identity test: the key counts as shadowed exactly when mainBuffer is the shadowBuffer
-    	// instance.
-    	return mainBuffer == shadowBuffer;
+    	// The flag decides, not which buffer mainBuffer holds, so the state survives setColors
+    	// and clone rebuilding the buffers.
+    	return shadowed;
     }
 	
 	@Override
@@ -418,10 +434,11 @@
 		rv.restColor = restColor.clone();
 		rv.pressedColor = pressedColor.clone();
 		rv.shadowColor = shadowColor.clone();
-		// The colors and buffers are rebuilt so the clone shares no color state with the original.
-		rv.mainBuffer = createColorBuffer(restColor[0], restColor[1], restColor[2], restColor[3]);
-		rv.activeBuffer = createColorBuffer(pressedColor[0], pressedColor[1], pressedColor[2], pressedColor[3]);
-        rv.shadowBuffer = createColorBuffer(shadowColor[0], shadowColor[1], shadowColor[2], shadowColor[3]);
+		// The colors and all three color buffers are rebuilt so the clone shares no color state
+		// with the original. setShadowed below points the clone's material buffers at them.
+		rv.restBuffer = createColorBuffer(rv.restColor[0], rv.restColor[1], rv.restColor[2], rv.restColor[3]);
+		rv.pressedBuffer = createColorBuffer(rv.pressedColor[0], rv.pressedColor[1], rv.pressedColor[2], rv.pressedColor[3]);
+		rv.shadowBuffer = createColorBuffer(rv.shadowColor[0], rv.shadowColor[1], rv.shadowColor[2], rv.shadowColor[3]);
         
         rv.overlay = (Model3D)overlay.clone();
 
